A "repeat forever" block gives no trace of what it is doing. When a script seems stuck, or a forever loop stops going round, nothing in the device log says whether the block was allowed to continue and why, how often the loop has come round, or which last child had its own repeat switched off. A loop with no children spins on itself in silence. We want these moments visible in logcat and traceable to one particular block. The detail should appear only when debug logging is enabled for this block type, an empty loop should be warned about without flooding the log, and script behaviour must not change.

The forever loop makes three decisions that matter when a script misbehaves, and all three are silent. `canContinue` folds two different causes into one boolean: if `tryRepeat()` is true the answer is false, otherwise the answer comes from `super.canContinue(player)`. A false result therefore looks the same whichever side produced it. The comment there says termination rests on exactly those two, so this is the first thing I would want to know when a loop ends or refuses to go on.

The second silent spot is the wrap in `advance`. When the index has reached `size()`, it goes back to 0 and the block returns itself. With three children and an index that has reached 3, that is the normal end of a round. With no children, `size()` is 0, so an index of 0 or 1 already satisfies `this.index >= size()` and every call takes the same branch. The block keeps handing itself back with nothing to run, and nothing distinguishes that from a healthy loop.

The third is `setRepeatable`, which clears the flag on the last child so that the loop re-enters it through `advance`. If there is no last child the clearing is skipped quietly. I want both outcomes recorded, with the value that was passed in and the class of the child affected, because a wrong flag there would probably show up much later as odd looping.

The platform's `Log` is the natural outlet, since the class already depends on Android. These methods probably run very often while a script plays, so I don't want unconditional messages. Guarding the detail with `Log.isLoggable(TAG, Log.DEBUG)` keeps it off by default, avoids building strings nobody reads, and lets someone enable it for this tag alone. The tag is 18 characters, which stays inside the 23-character limit older Android versions enforce in that check.

The empty loop deserves more than a debug line, because it is a script mistake worth seeing without any setup. But a warning on every wrap would flood the log precisely in that case. So I remember whether the empty body has been reported and warn once; a later wrap with at least one child resets that, so emptying the loop again earns a new warning. I considered throwing or ending the loop instead, but that would change what scripts do, and a forever block freshly created for a stage may well be empty for legitimate reasons.

In `canContinue` the order of calls needs care. `tryRepeat()` may well have side effects, so it must run exactly once, and the superclass must still be asked only when it returns false. I keep its answer in a local and compute the result from that. If `tryRepeat()` is true, callers get false today and still get false, with the debug line naming `tryRepeat` as the decider. If it is false and the superclass says true, they still get true, attributed to `super`.

For the wrap with three children, the index goes from 3 to 0, the block returns itself as before, and with debug on the log reads wrap 1, index 0 of 3. With no children, the first wrap gives one warning and the second gives none, only a debug line with wrap 2. Since a stage can hold several forever loops, each message carries the block's identity hash. The counter and the reported flag are private and transient, so they stay out of any saved form the block may have.

A test should pin down that an empty block warns once over several `advance` calls, and again after a wrap with a child followed by emptying. It should also check that `tryRepeat()` is consulted once per `canContinue`, and that returned blocks and booleans are the same with debug on and off. Plain JVM tests that reach these paths may need a stand-in for `Log`; that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package org.bravilor.app.core.script.model.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import kr.norsalor.android.stack.mini.Player;
 
@@ -11,6 +12,12 @@
  * <code>BlockRepeatForever</code> represents the "repeat forever" construct.
  */
 public final class BlockRepeatForever extends ContainerBlock {
+
+    private static final String TAG = "BlockRepeatForever";
+
+    // Diagnostic only, never part of the saved block.
+    private transient long wrapCount;
+    private transient boolean emptyReported;
 
     /**
      * @param context
@@ -46,7 +53,13 @@
     @Override
     public boolean canContinue(final Player player) {
         // Termination rests only on tryRepeat and super; advance below never returns null.
-        return tryRepeat() ? false : super.canContinue(player);
+        final boolean repeating = tryRepeat();
+        final boolean result = repeating ? false : super.canContinue(player);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canContinue: " + result + " from " + (repeating ? "tryRepeat" : "super")
+                    + ", " + loopState());
+        }
+        return result;
     }
 
     /**
@@ -62,8 +75,14 @@
             block = getBlock(size - 1);
         }
         // The last child must not repeat on its own; the loop re-enters it through advance.
-        if (block != null)
+        if (block != null) {
             block.setRepeatable(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRepeatable(" + repeatable + "): "
+                    + (block != null ? "cleared on last child " + block.getClass().getSimpleName()
+                            : "no last child to clear") + ", " + loopState());
+        }
     }
 
     @Override
@@ -79,10 +98,33 @@
         // ends.
         if (this.index >= size()) {
             this.index = 0;
+            reportWrap();
         } else {
             block = getBlock(this.index);
         }
         return block;
+    }
+
+    /**
+     * Reports that the index has wrapped to 0. An empty body wraps on every advance, so it is
+     * warned about only once until a wrap finds a child again.
+     */
+    private void reportWrap() {
+        this.wrapCount++;
+        if (size() > 0) {
+            this.emptyReported = false;
+        } else if (!this.emptyReported) {
+            this.emptyReported = true;
+            Log.w(TAG, "advance: loop has no children and only returns itself, " + loopState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "advance: wrap " + this.wrapCount + ", " + loopState());
+        }
+    }
+
+    private String loopState() {
+        return "block " + Integer.toHexString(System.identityHashCode(this)) + ", index "
+                + this.index + " of " + size();
     }
 
     /**
